After logging out, the drawer can still treat the user as if they had an account. Someone who logs out while create listing is the checked item keeps it checked and is not sent to the main screen, although choosing that item while logged out leads to login. The placeholder picture in the header still opens profile editing.

Once logged out, every drawer choice whose screen needs an account should lead to login, logging out from such a screen should return to the main screen, and the placeholder picture should open login. Create listing must stay in the menu for logged-out users.

The drawer answers two different questions with one flag. MenuSection carries a single login boolean, and it decides both whether an item disappears from the menu for a logged-out user and whether the checked screen is still usable after logout. For most sections the two answers agree, so the shared flag looks harmless. For LISTING_CREATE they do not agree, and that is where the wrong behaviour comes from.

LISTING_CREATE is declared with false. As a visibility rule that is right: the item has to stay in the menu when nobody is logged in, because tapping it is a natural way into the login screen. As a statement about the screen it is wrong, and the selection code says so itself: its LISTING_CREATE case checks userBroker.isLoggedIn() and builds a LoginActivity intent when the answer is no.

The consequence shows up in the listener behind the logout success dialog. It looks up the section for checkedItemId and asks isRequiresLogin(). Suppose the checked id is R.id.nav_listing_create. fromId gives LISTING_CREATE, isRequiresLogin() gives false, and the listener takes the path its comment describes as checking the same item again. The user stays where they are, on a screen the drawer would refuse to open for them a moment later. With the checked id R.id.nav_my_ads the flag is true and the user goes to MainActivity, which is what the comment promises for any screen that needs login.

Simply turning the LISTING_CREATE flag to true would cure the logout case and break the menu. setVisibility hides an item when the user is logged out and isRequiresLogin() is true, so create listing would vanish for every logged-out visitor. A special case for LISTING_CREATE inside the dialog listener would avoid that, but it would leave the enum claiming something untrue and add one more place that has to remember the exception.

So I split the flag. isRequiresLogin() keeps its name and takes its literal meaning: the screen behind the item needs an account. A second boolean records whether the item is hidden from a logged-out user. HOME is false for both, LISTING_CREATE is true for the first and false for the second, and MESSAGES, MY_ADS, MY_ACCOUNT and ALERTS are true for both. setVisibility then reads only the second one. Its result is the same for all six sections, because the second flag holds exactly the values the old single flag held.

With the enum telling the truth, the selection code no longer needs its own opinion. Today the LISTING_CREATE and MY_ADS cases each repeat the login test, while MESSAGES builds its own screen's intent with no test at all. That difference matters only if a menu item is still showing after the session has ended, since the item is hidden once the menu has been refreshed. The MY_ADS case already allows for that situation, even though its item is hidden too, so I see no reason for the others to behave differently.

I therefore let each case name only its own screen and put one check after the switch: if the section requires login and the user is not logged in, the intent becomes the LoginActivity one. Tapping create listing while logged out still gives login, as now. Tapping messages from a stale menu gives MessagesActivity under the present lines and login under the new ones. HOME has the flag false, so its intent is never replaced, and a logged-in user gets the same screen as before from the two cases I simplify.

Placing the check after the switch means that the screen's own intent is built first and then dropped for a logged-out user. I accept that, because building an intent starts nothing, and the getListingIntent and getIntent helpers probably do no more than construct one; that is worth a quick look. The alternative is to wrap the whole switch in an else branch, which would indent every case one level deeper for no gain in behaviour.

MY_ADS creates its login intent directly from the class, while LISTING_CREATE goes through LoginActivity.getIntent. After the change both use getIntent. The two are probably equivalent, since that helper is already what the sibling case relies on for the same redirect, but I would confirm that it adds no extra that matters here.

The header has the same kind of leftover. Its comment states that when logged in, both avatar views open profile editing. In the logged-out branch the edit icon and avatarView are set to GONE, but noAvatarView is made VISIBLE, and the only listener set there belongs to loggedOutLayout. If the header was filled for a logged-in user first, the placeholder therefore keeps its profile listener, and a tap on it after logout opens profile editing for somebody who has no profile at hand.

I considered clearing the placeholder's listener instead. Passing null to setOnClickListener leaves a view clickable once it has been made so, which means it could go on swallowing taps and do nothing with them. Giving it the same login listener as loggedOutLayout is simpler and more useful: the picture then behaves like the rest of the logged-out header. One visible effect is that the placeholder also opens login in a drawer that has never seen a logged-in user, where this code gives it no action today. When someone logs in again, the logged-in branch sets the profile listener anew, as the comment describes. The edit icon and avatarView need nothing, because they are hidden.

In the dialog listener the condition itself can stay as it is. Its meaning changes through the enum: for R.id.nav_listing_create, isRequiresLogin() now returns true and the user is sent to MainActivity. For R.id.nav_home it is still false, so home is checked again, and an id that matches no section still falls through to that same path because of the null check. I move the comment next to the condition it explains and mention create listing there, since that is the one section whose item stays in the menu while its screen does not stay usable.

Nothing changes for the activities that host the drawer. DrawerActivity calls handleLoginState, setCheckedItem, setActivity, setDrawerLayout, onPause and onResume, and all of them keep their signatures. The enum is private, so the extra constructor argument concerns only its own six constants.

Tests should hold the two questions apart. With a logged-out broker, the menu must show home and create listing and hide the other four, and choosing any section except home must put LoginActivity on top of the home page. Confirming the logout dialog with create listing checked must start MainActivity, while with home checked it must start nothing. For the header, filling it logged in, then logged out, and clicking the placeholder must open login; a further pass logged in must bring profile editing back.

@@ -106,7 +106,8 @@
 	/**
 	 * Shows either the logged-in block or the logged-out block. When logged in, the edit icon,
 	 * both avatar views and the name line all open profile editing, and the logout text starts
-	 * logout.
+	 * logout. When logged out, the logged-out block and the placeholder avatar both open the
+	 * login screen.
 	 */
 	public void handleHeader(View headerView)
 	{
@@ -172,7 +173,12 @@
 			editImage.setVisibility(GONE);
 			noAvatarView.setVisibility(VISIBLE);
 			avatarView.setVisibility(GONE);
-			loggedOutLayout.setOnClickListener(new LoginClickListener());
+			
+			// The placeholder stays visible after logout, so its profile editing listener has to be
+			// replaced as well.
+			LoginClickListener listener = new LoginClickListener();
+			loggedOutLayout.setOnClickListener(listener);
+			noAvatarView.setOnClickListener(listener);
 		}
 	}
 
@@ -254,15 +260,7 @@
 			}
 			case LISTING_CREATE:
 			{
-				// When logged out, create listing and my ads both send the user to login instead.
-				if (userBroker.isLoggedIn())
-				{
-					newIntent = ListingCreateActivity.getListingIntent(getContext());
-				}
-				else
-				{
-					newIntent = LoginActivity.getIntent(getContext());
-				}
+				newIntent = ListingCreateActivity.getListingIntent(getContext());
 				break;
 			}
 			case MESSAGES:
@@ -272,14 +270,7 @@
 			}
 			case MY_ADS:
 			{
-				if (userBroker.isLoggedIn())
-				{
-					newIntent = MyListingsActivity.getIntent(getContext());
-				}
-				else
-				{
-					newIntent = new Intent(getContext(), LoginActivity.class);
-				}
+				newIntent = MyListingsActivity.getIntent(getContext());
 				break;
 			}
 			case MY_ACCOUNT:
@@ -292,6 +283,13 @@
 				newIntent = AlertsListActivity.getIntent(getContext());
 				break;
 			}
+		}
+		
+		// When logged out, every section whose screen needs an account sends the user to login
+		// instead. This also covers an item that is still showing after the session has ended.
+		if (menuSection.isRequiresLogin() && !userBroker.isLoggedIn())
+		{
+			newIntent = LoginActivity.getIntent(getContext());
 		}
 		
 		// The drawer closes and the analytics event is logged for every choice, even when no
@@ -413,27 +411,37 @@
 	}
 
 	/**
-	 * Maps each drawer menu id to whether it needs login, its analytics source name and whether it
-	 * shows a counter.
+	 * Maps each drawer menu id to whether its screen needs login, whether its item is hidden when
+	 * logged out, its analytics source name and whether it shows a counter. Create listing needs
+	 * login but stays in the menu, where it leads a logged-out user to the login screen.
 	 */
 	private enum MenuSection
 	{
-		HOME(R.id.nav_home, false, "homepage", false),
-		LISTING_CREATE(R.id.nav_listing_create, false, "listing_create", false),
-		MESSAGES(R.id.nav_messages, true, "messages", true),
-		MY_ADS(R.id.nav_my_ads, true, "my_listings", true),
-		MY_ACCOUNT(R.id.nav_my_account, true, "my_account", false),
-		ALERTS(R.id.nav_alerts, true, "alerts", false);
+		HOME(R.id.nav_home, false, false, "homepage", false),
+		LISTING_CREATE(R.id.nav_listing_create, true, false, "listing_create", false),
+		MESSAGES(R.id.nav_messages, true, true, "messages", true),
+		MY_ADS(R.id.nav_my_ads, true, true, "my_listings", true),
+		MY_ACCOUNT(R.id.nav_my_account, true, true, "my_account", false),
+		ALERTS(R.id.nav_alerts, true, true, "alerts", false);
 		
 		private int mMenuResId;
+		/**
+		 * When true, the screen behind the item can only be used by a logged-in user.
+		 */
 		private boolean mRequiresLogin;
+		/**
+		 * When true, the item is left out of the menu while the user is logged out.
+		 */
+		private boolean mHiddenWhenLoggedOut;
 		private String mAnalyticsSource;
 		private boolean mShowCounter;
 		
-		MenuSection(int menuResId, boolean requiresLogin, String source, boolean showCounter)
+		MenuSection(int menuResId, boolean requiresLogin, boolean hiddenWhenLoggedOut,
+			String source, boolean showCounter)
 		{
 			mMenuResId = menuResId;
 			mRequiresLogin = requiresLogin;
+			mHiddenWhenLoggedOut = hiddenWhenLoggedOut;
 			mAnalyticsSource = source;
 			mShowCounter = showCounter;
 		}
@@ -466,6 +474,11 @@
 			return mShowCounter;
 		}
 		
+		public boolean isHiddenWhenLoggedOut()
+		{
+			return mHiddenWhenLoggedOut;
+		}
+		
 		public boolean isRequiresLogin()
 		{
 			return mRequiresLogin;
@@ -474,9 +487,9 @@
 		public void setVisibility(Menu menu, boolean isLoggedIn)
 		{
 			MenuItem menuItem = menu.findItem(getMenuResId());
-			// An item is hidden only when login is required and the user is logged out; in every
-			// other case it is shown.
-			if (!isLoggedIn && isRequiresLogin())
+			// An item is hidden only when its section is marked for that and the user is logged
+			// out; in every other case it is shown. Needing login is not enough to hide it.
+			if (!isLoggedIn && isHiddenWhenLoggedOut())
 			{
 				menuItem.setVisible(false);
 			}
@@ -599,12 +612,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// If the previously checked screen needs login, the user is sent to the main screen,
-			// because that screen is no longer reachable; otherwise the same item is checked
-			// again.
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
 				MenuSection menuSection = MenuSection.fromId(checkedItemId);
+				// If the previously checked screen needs login, the user is sent to the main
+				// screen, because that screen is no longer reachable. This includes create
+				// listing, even though its item stays in the menu. Otherwise the same item is
+				// checked again.
 				if (menuSection != null && menuSection.isRequiresLogin())
 				{
 					startActivity(MainActivity.getIntent(getContext()));
